The proxy row in the connection editor lets the user pick a stored proxy, but once one is picked there is no way to take it back. The connection keeps its own proxy for good and never again falls back to the group's. The choice list also opens with nothing checked, so it does not show which proxy is in use. The list should offer a way back to the group's proxy, naming that proxy when the group has one. It should also open with the current choice checked, so users can both see and undo their pick.

Today `onEdit` builds the list only from the stored, non-deleted proxies. It merges equal copies by a key made of the label and the identity's user name, then calls `showChoice(items, -1, ...)`. Every entry leads to `setProxy(listed.get(which), false, true, null)`, which always gives a non-null proxy. Once the user picks anything, `proxy` and the config hold that proxy. Nothing in this class can set them back to null. Yet `show` is built around a null own proxy: only then does it display `mergeProxy` under the group title. The fallback to the group exists, but the user can only reach it before touching the row. That is the gap.

The second half is smaller but goes with it. The checked index is hard-coded to -1, so the dialog never marks the current proxy. Once the list holds a "back to the group" entry, the user needs to see which state the connection is in. Otherwise the new entry is a guess. Both halves serve one aim: the dialog should show and change the connection's proxy state, not only add to it.

For the label of the new entry I reuse `R.string.group_title`, which the class already uses as the subtitle for an inherited proxy. When the group has a proxy I append its description in parentheses. That reads as "use the group's, which is this one". When `mergeProxy` is null the entry is just the group title. Picking it then means "no proxy of my own, and the group gives none", which is still the right meaning. I considered a separate "none" entry with its own text, but that needs a new string resource. It would also sit beside a group entry that does the same thing whenever the group has no proxy. One entry that always means "inherit" is simpler, and the row already describes that state.

The list gains a leading null element, so `listed` and `items` stay index-aligned. Index 0 is the group entry, and index i ≥ 1 is the i-th distinct stored proxy. The callback stays `setProxy(listed.get(which), false, true, null)`. For index 0 it passes null. `setProxy` stores the null, writes it into the config when `config` is set, and calls `show(null)`. Because `proxy` is then null, `show` picks the `mergeProxy` branch when there is one, or shows an empty value otherwise. `setProxy` needs no code change, only its comment and the field comment, which should now say a null proxy clears the own one.

To find the checked entry I need the same key the merge uses. So I move the key expression into a small static helper, `keyOf`, used both for `putIfAbsent` and for the lookup. The comment about user names moves with it. The lookup takes the keys in insertion order from the `LinkedHashMap`, finds the index of `keyOf(this.proxy)`, and adds one for the leading entry. I match by key rather than by `equals` because the dedup already treats equal keys as the same proxy. I do not know whether `Proxy` overrides `equals`. Each connection also keeps its own copy, so object identity would never match.

There are three edge cases for the checked index. With no own proxy the group entry, index 0, is checked. With an own proxy found among the stored ones, its position plus one is checked. With an own proxy that is no longer stored, for example one whose stored row was deleted, nothing is checked (-1, as today). The dialog then does not claim a state it does not show. `showChoice` probably treats -1 as "nothing checked", since that is what it receives today. Any other index probably checks that row, but this still has to be checked in `EditorItemLayout`.

I keep the loop variable named `proxy` inside the for loop, as it is now. After the loop I refer to the field as `this.proxy` so there is no doubt which one the lookup uses. The integer holding the found position is called `index`, to avoid confusion with the loop's `i`.

The group label is read from `mergeProxy` when the dialog opens. That is the value `setMergeProxy` last stored, so it matches what the row would show for an inherited proxy.

An example. Say two proxies are stored: one described as "SOCKS h1:1080" with identity user "alice", and one described as "HTTP h2:3128" with no identity. The connection's own proxy is a copy of the second, and the group has none. Today the dialog lists "SOCKS h1:1080" and "HTTP h2:3128" with nothing checked. Either pick sets a non-null proxy. New: it lists the group title, then "SOCKS h1:1080", then "HTTP h2:3128", with index 2 checked. Picking index 0 sets `proxy` and the config's proxy to null, and the row shows an empty value.

A second example: the same stored proxies, no own proxy, and a group proxy described as "SOCKS g:1080". The first entry reads the group title followed by " (SOCKS g:1080)", and it is checked. Picking "HTTP h2:3128" behaves as today.

Callers notice one thing: `getProxy()` can now return null after the user picks, and the config's proxy can be reset to null. The connection editor already reads `getProxy()` and passes the result back into `setProxy(proxy, false, false, "")`. It already does that with null whenever the connection starts without a proxy, so it handles the value. `setConfig`, `setMergeProxy`, `setGroupId` and `init` are unchanged. The file header and the comments in `onEdit` need rewording so they describe the leading entry and the checked index.

A test should pin down several things. With own proxy null, the items start with the group label and the checked index is 0. With an own proxy equal by key to a stored one, the checked index is its position plus one. A deleted own proxy gives -1. Choosing index 0 leaves `getProxy()` null and calls `config.setProxy(null)`. The group label includes the described `mergeProxy` only when one is set. Two stored proxies that differ only in user name still give two entries with the same label, as they do today.

@@ -2,8 +2,9 @@
  * Shows a connection's proxy in an editor row and lets the user pick one of the stored,
  * non-deleted proxies. setProxy records the connection's own proxy and, when asked, writes it into
  * the config. setMergeProxy records the group's proxy. Both redraw through show, which prefers the
- * own proxy and falls back to the group's under the group title. onEdit lists the stored proxies
- * with equal copies merged, and a pick goes back through setProxy with updateConfig set, so
+ * own proxy and falls back to the group's under the group title. onEdit lists, after an entry that
+ * drops the own proxy so the group's applies again, the stored proxies with equal copies merged,
+ * and checks the entry in use. A pick goes back through setProxy with updateConfig set, so
  * setConfig must come before a pick for the config to change.
  */
 package com.server.auditor.ssh.client.widget.editors;
@@ -39,7 +40,8 @@
      */
     private SshProperties config;
     /**
-     * The connection's own proxy, null when it has none; show prefers it over mergeProxy.
+     * The connection's own proxy, null when it has none or the user went back to the group's;
+     * show prefers it over mergeProxy.
      */
     private Proxy proxy;
     private Proxy mergeProxy;
@@ -68,7 +70,10 @@
         return proxy;
     }
 
-    /** Shows the proxy; with updateConfig it also becomes the connection's own. */
+    /**
+     * Shows the proxy; with updateConfig it also becomes the connection's own. A null proxy clears
+     * the own one, so the group's is shown again.
+     */
     public void setProxy(Proxy proxy, boolean isMerged, boolean updateConfig, String mergeTitle) {
         // Stored even when updateConfig is false, so getProxy returns what the row shows, not what
         // the config holds.
@@ -101,25 +106,51 @@
         return proxy.getType() + " " + proxy.getHost() + ":" + proxy.getPort();
     }
 
+    /**
+     * The key equal copies share: the label plus the identity's user name, or nothing. Two proxies
+     * differing only in user name get different keys but the same label.
+     */
+    private static String keyOf(Proxy proxy) {
+        return describe(proxy) + " " + (proxy.getIdentity() == null ? "" : proxy.getIdentity().getUsername());
+    }
+
+    /**
+     * The label of the entry that drops the connection's own proxy: the group title, followed by
+     * the group's proxy when there is one.
+     */
+    private String groupLabel() {
+        String title = getContext().getString(R.string.group_title);
+        return mergeProxy == null ? title : title + " (" + describe(mergeProxy) + ")";
+    }
+
     @Override
     protected void onEdit() {
         // Each connection keeps its own copy of a picked proxy, so equal copies are listed once.
         Map<String, Proxy> proxies = new LinkedHashMap<>();
         for (ProxyDBModel stored : AppContainer.getInstance().getProxyDbAdapter().getItemListWhichNotDeleted()) {
             Proxy proxy = SshPropertiesStore.proxy(stored);
-            // The key adds the identity's user name, or nothing, to the label; putIfAbsent keeps
-            // the first row per key in adapter order. Two proxies differing only in user name are
-            // both listed under the same label.
-            proxies.putIfAbsent(describe(proxy) + " " + (proxy.getIdentity() == null ? "" : proxy.getIdentity().getUsername()), proxy);
+            // putIfAbsent keeps the first row per key in adapter order.
+            proxies.putIfAbsent(keyOf(proxy), proxy);
         }
-        // Index i here matches items[i], so the index handed back by the choice picks the proxy
-        // shown at that place.
-        List<Proxy> listed = new ArrayList<>(proxies.values());
+        // The first entry stands for no own proxy, so the group's applies again; the stored
+        // proxies follow it. Index i here matches items[i], so the index handed back by the choice
+        // picks the entry shown at that place.
+        List<Proxy> listed = new ArrayList<>();
+        listed.add(null);
+        listed.addAll(proxies.values());
         String[] items = new String[listed.size()];
-        for (int i = 0; i < items.length; i++) {
+        items[0] = groupLabel();
+        for (int i = 1; i < items.length; i++) {
             items[i] = describe(listed.get(i));
         }
-        // The pick becomes the connection's own proxy and goes into the config.
-        showChoice(items, -1, which -> setProxy(listed.get(which), false, true, null));
+        // The entry matching the connection's own proxy is checked, the first one when it has
+        // none, and none when its proxy is no longer among the stored ones.
+        int checked = 0;
+        if (this.proxy != null) {
+            int index = new ArrayList<>(proxies.keySet()).indexOf(keyOf(this.proxy));
+            checked = index < 0 ? -1 : index + 1;
+        }
+        // The pick becomes the connection's own proxy, or clears it, and goes into the config.
+        showChoice(items, checked, which -> setProxy(listed.get(which), false, true, null));
     }
 }
